A sheet opened with a fixed height ignores outside touches, but the user can still drag it down and lose what it shows. Let a sheet opt out of being closed by a downward drag. Sheets that do not ask for this should behave as today.

In onStart, the fixed flag passed to setDialogHeight leads to one call, dialog.setCanceledOnTouchOutside(false), which covers only touches outside the sheet. The behavior object obtained there only gets a peek height, and only when wrapContent is false. Whether a drag may hide the sheet is governed by the behavior's isHideable property, which onStart never sets. A cancelable sheet is therefore hideable by default and closes on a long enough downward drag, even when it is fixed.

I could make fixed imply this as well, but sheets that already pass true would then lose a gesture their users have today. A separate setting that defaults to allowing the drag keeps them unchanged. It also works for a sheet that never sets a height and wraps its content.

The new code only ever sets isHideable to false. Writing the setting's value in both cases would look tidier, but it would assign true to every sheet by default, and a sheet made non-cancelable would probably become closable by a drag. The value is read in onStart, as the height is, so it has to be set before then, and the KDoc should say so. Outside touches, the back button and dismiss calls are separate from this property and keep their own rules.

Take setDialogHeight(1200, true). At present the layout height and peekHeight become 1200, outside touches are ignored, and isHideable stays as the dialog left it, so a drag can close the sheet. With the drag turned off as well, isHideable becomes false, and the sheet settles back at its peek height of 1200. A wrap-content sheet with the drag turned off can still be pulled down to the behavior's own peek height, but no further. A test should check that isHideable is false after onStart when the drag is off, and that it is untouched by default for both cancelable and non-cancelable sheets.

@@ -43,6 +43,19 @@
         this.wrapContent = false
     }
     internal var wrapContent = true
+    private var swipeToClose = true
+
+    /**
+     * Pass false to keep the user from closing the sheet by dragging it down, for example when it
+     * holds a form that a stray drag should not throw away. Outside touches, the back button and
+     * dismiss calls are not affected. Call this before onStart runs if the value should apply.
+     *
+     * Passing true, which is the default, leaves the behavior's own setting alone, so a sheet that
+     * is not cancelable does not become closable by a drag.
+     */
+    fun setSwipeToDismissEnabled(enabled: Boolean) {
+        this.swipeToClose = enabled
+    }
 
     object ExpandOnShowListener :
         OnShowListener {
@@ -85,6 +98,9 @@
             bottomSheet.layoutParams.height = dialogHeight
             val behavior = BottomSheetBehavior.from(bottomSheet)
             if (!wrapContent) behavior.peekHeight = dialogHeight
+            // Only ever turned off here. Otherwise the dialog's own choice stands, which depends on
+            // whether the sheet is cancelable.
+            if (!swipeToClose) behavior.isHideable = false
             view?.requestLayout()
             if (dialogFixed) {
                 dialog.setCanceledOnTouchOutside(false)
